A comment row quotes only the first reply attached to a comment, and any further replies are silently left out, so readers miss part of the conversation. Show every attached reply in the row's quote area, in the given order, each on its own line.

A comment block hands over a whole list of replies, but the row reads only the element at index 0, formats its user name and content through live_reply_quote and ignores the rest. The same check also hides the quote view whenever that first element is null, even if a usable reply follows it. Nothing in the row hints that there is more to read.

I want the quote view to carry all replies. It is a single text view and the format string already renders one reply well, so I keep both and join the formatted replies with line breaks. Adding a view per reply would mean managing children in recycled rows for little gain, and a "more replies" hint would need new wording while still withholding the content. Building the text in a small helper on the binder lets the row decide visibility from the result: a non-empty text is shown, an empty one hides the view. LiveInterviewAdapter builds its own binder from this class, so its rows should gain the same quotes.

Take a comment with replies from Ann ("yes") and Bob ("no"). At present only Ann's quote appears; afterwards Ann's quote is on the first line and Bob's on the second. With a list of null followed by Bob's reply, the view is hidden today, and Bob's quote will be shown with no blank line before it. A single reply gives exactly the text it gives now, and a reply without a user still gets an empty name.

A comment with many replies makes a taller row, which I accept because the request is for all of them. The layout probably lets the quote view wrap, but any line limit there still has to be checked. Tests should pin down two replies in order, the unchanged single-reply text, a null entry being skipped, and the quote view being hidden when a recycled row receives a comment without replies.

@@ -195,12 +195,9 @@
 			setTime(holder.time, block.getTime());
 			holder.content.setText(block.getContent());
 
-			ArrayList<Comment> replies = block.getReply_comment();
-			if (CheckUtils.isNoEmptyList(replies) && replies.get(0) != null) {
-				Comment quoted = replies.get(0);
-				String quotedName = quoted.getUser() != null ? quoted.getUser().getName() : "";
-				holder.quote.setText(activity.getString(R.string.live_reply_quote, quotedName,
-						quoted.getContent()));
+			String quotes = quoteText(block.getReply_comment());
+			if (quotes.length() > 0) {
+				holder.quote.setText(quotes);
 				holder.quote.setVisibility(View.VISIBLE);
 			} else {
 				holder.quote.setVisibility(View.GONE);
@@ -236,6 +233,22 @@
 			return convertView;
 		}
 
+		/** The replies of a comment in their order, each on its own line; "" when there is none. */
+		private String quoteText(ArrayList<Comment> replies) {
+			StringBuilder quotes = new StringBuilder();
+			if (CheckUtils.isNoEmptyList(replies)) {
+				for (Comment quoted : replies) {
+					if (quoted != null) {
+						String name = quoted.getUser() != null ? quoted.getUser().getName() : "";
+						quotes.append(quotes.length() > 0 ? "\n" : "");
+						quotes.append(activity.getString(R.string.live_reply_quote, name,
+								quoted.getContent()));
+					}
+				}
+			}
+			return quotes.toString();
+		}
+
 		private void praise(final CommentBlock block) {
 			final String id = block.getComment_id();
 			if (PraiseDataUtils.getPraiseCommentNum(id) != null || !praising.add(id)) {
